The upload-file binding never checks the layout it is given. If one of the expected ids is missing from the view, the matching field is simply left null even though it is declared non-null. The caller then fails much later, far from the real cause. If a child has the wrong class, or the root is not a LinearLayout, the error is a bare cast failure that names no id. When attaching, a broken view is also added to the parent before anything goes wrong.

Binding should instead check the view up front. It should fail immediately with a message naming the offending id, or the root's actual class. A view that fails this check should never be attached to the parent.

Today `bind` makes one constructor call. It passes the root cast to `LinearLayout` and ten `ViewBindings.findChildViewById` results, one per id, in parameter order. `findChildViewById` returns null when no child carries the id. Nothing between that lookup and the constructor checks the result, so a missing view becomes a null in a field marked `@NonNull`. The generic return type is inferred from the constructor parameter. So a child of the wrong class turns into a checked cast that throws `ClassCastException` at the call, and the message names two classes but no id.

The cost falls on callers. The upload component writes straight through the fields, for example `binding.fileSize.text = model.sizeString` or `binding.progressBar.visibility = GONE`. Suppose someone renames `uploadFileSize` in the layout. Today `bind` returns normally, `fileSize` is null, and the crash comes the first time the size is shown. The stack trace points at the component, not at the binding. With the change, `bind` throws an `IllegalArgumentException` right away. Its text is "Missing required view with ID: " followed by the resource name, which ends in `id/uploadFileSize`.

I want every lookup to go through one private generic helper. It takes the root, the id and the field's class. It calls `ViewBindings.findChildViewById` exactly as the file does now. It throws if the result is null, throws if `type.isInstance` rejects it, and otherwise returns `type.cast(child)`. Both messages get their name from `root.getResources().getResourceName(id)`, so the message shows the id as it is written in the layout instead of a bare integer. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

There is an alternative: keep the single constructor expression and wrap each argument in a null check. That leaves the type mismatch as an anonymous cast failure, and it repeats the same logic ten times. A helper that carries the `Class` token handles both failures in one place. It also lets `bind` first resolve each child into a local named after its field, then call the constructor with a plain list of those names.

That list is where the existing warning matters most. Several neighbours share `TextView` or `ImageView`, so swapping two arguments still compiles. Once each local carries the field's name, a swap in the constructor call is easy to see, because the argument names must match the parameter names one for one. I keep the comment about exact parameter order and move it above the locals, where the order is now decided.

The root also gets an explicit check. If `view` is not a `LinearLayout`, `bind` throws an `IllegalArgumentException` whose message gives the actual class name, instead of a `ClassCastException` from the cast. I keep the cast in the constructor call, after the check, where it can no longer fail. I use `IllegalArgumentException` for all three failures. In each case the view handed to `bind` does not match the layout, which is a property of the argument rather than of the binding's state.

`inflate` needs one reordering. It currently adds the view to the parent when `attachToParent` is true and only then calls `bind`. Now that `bind` can throw, that order would leave a half-valid view inside the parent after the exception. So `inflate` binds first, keeps the result, attaches only when asked, and returns the binding. The comment about creation paths stays true, since both paths still go through `bind`. I extend it to say that both now get the same checks and that a failing view is never attached. The inflate javadoc gains a line about the exception, and `bind` gets a short javadoc stating what it checks.

The file's header comment says `bind` looks each child up and passes the results on. That is still true but now incomplete, so I update it to say the lookups are checked for presence and type, and that a mismatch fails at once with the offending id named. Nothing else in the header becomes false.

For a correctly built layout, callers see no difference. `UploadFileView` calls `inflate(LayoutInflater.from(context), this, true)`. With a matching layout it gets a binding with the same eleven fields holding the same views, already attached to itself. The public constructor, the field names, `getRoot` and both static signatures stay the same. Only a view that was already broken now fails earlier and with a clearer message.

The type check is only as strict as each field's declared type. `Button` extends `TextView`, so a button carrying `uploadErrorText` would still pass for `titleText`. I accept this: the binding promises only what its field types say, and narrowing them would break callers. `ClpTermsTextView` is checked against its own class, so a plain `TextView` under `uploadTitleLabel` fails with a message naming that id. That matters, because the component calls `applyHyperLink` on that field, which probably only exists on the custom class.

`getResourceName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R`, so it always resolves. Its result has the form "package:id/entry", which is precise enough to find the layout attribute at once. I build the name only on the failure paths, so the normal binding path does no extra resource work.

A test should inflate the real layout and check that all eleven fields are non-null and are the views found under their ids. It should then bind a `LinearLayout` missing `uploadFileSize` and expect an `IllegalArgumentException` whose message ends in `id/uploadFileSize`. It should put a `TextView` under `uploadProgressBar` and expect the message to name `ProgressBar` and `android.widget.TextView`. It should pass a `FrameLayout` root and expect the message about `LinearLayout`. Finally, it should confirm that after a failing `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the upload-file layout: a LinearLayout root with icons, title, status and file-name text,
  * a progress bar, a size label, a button and a footer layout. inflate creates the view tree and
- * hands it to bind. bind looks each child up by its R.id and passes the results to the constructor
- * in parameter order. bind can also be called directly on a view already inflated from the same
- * layout.
+ * hands it to bind. bind looks each child up by its R.id, checks that it is present and of the
+ * field's type, and passes the results to the constructor in parameter order. A view that does not
+ * match the layout makes bind fail at once with a message naming the offending id. bind can also be
+ * called directly on a view already inflated from the same layout.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -82,7 +84,11 @@
     return rootView;
   }
 
-  /** Inflates the upload field layout into parent. */
+  /**
+   * Inflates the upload field layout into parent.
+   *
+   * @throws IllegalArgumentException if the inflated view does not match the binding's layout
+   */
   @NonNull
   public static ProgressTermsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
@@ -90,29 +96,66 @@
     // layout params, while the addView below attaches it only when asked. When attachToParent is
     // false, the caller must add the view itself.
     View view = inflater.inflate(R.layout.view_upload_file, parent, false);
+    // Both creation paths go through bind, so a change to the layout's ids needs only the lookups
+    // there updated and both get the same checks. Binding before attaching keeps a view that fails
+    // those checks out of the parent.
+    ProgressTermsBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    // Both creation paths go through bind, so a change to the layout's ids needs only the lookups
-    // there updated.
-    return bind(view);
+    return binding;
   }
 
+  /**
+   * Binds a view inflated from the upload field layout.
+   *
+   * @throws IllegalArgumentException if the root is not a LinearLayout, or a required child is
+   *     missing or of another type than its field
+   */
   @NonNull
   public static ProgressTermsBinding bind(@NonNull View view) {
-    // The root cast requires the layout's top element to be a LinearLayout. The arguments must
-    // stay in the constructor's exact parameter order: several neighbours share the TextView or
-    // ImageView type, so a swap would still compile yet bind the wrong view.
-    return new ProgressTermsBinding((LinearLayout) view,
-        ViewBindings.findChildViewById(view, R.id.uploadLeadIcon),
-        ViewBindings.findChildViewById(view, R.id.uploadErrorText),
-        ViewBindings.findChildViewById(view, R.id.uploadStatusIcon),
-        ViewBindings.findChildViewById(view, R.id.uploadFileName),
-        ViewBindings.findChildViewById(view, R.id.uploadProgressBar),
-        ViewBindings.findChildViewById(view, R.id.uploadFileSize),
-        ViewBindings.findChildViewById(view, R.id.uploadTitleLabel),
-        ViewBindings.findChildViewById(view, R.id.uploadIndexText),
-        ViewBindings.findChildViewById(view, R.id.uploadButton),
-        ViewBindings.findChildViewById(view, R.id.uploadFileLayout));
+    // The layout's top element must be a LinearLayout. Checking it before the cast reports a
+    // mismatched view clearly instead of as a bare ClassCastException.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of the upload file layout must be a LinearLayout but was "
+              + view.getClass().getName());
+    }
+    // Each child is resolved into a local of its field's type, so a missing id or a view of the
+    // wrong class fails here instead of surfacing later as a null or mistyped field. The arguments
+    // must stay in the constructor's exact parameter order: several neighbours share the TextView
+    // or ImageView type, so a swap would still compile yet bind the wrong view.
+    ImageView leadIcon = requireChild(view, R.id.uploadLeadIcon, ImageView.class);
+    TextView titleText = requireChild(view, R.id.uploadErrorText, TextView.class);
+    ImageView trailIcon = requireChild(view, R.id.uploadStatusIcon, ImageView.class);
+    TextView bodyText = requireChild(view, R.id.uploadFileName, TextView.class);
+    ProgressBar progressBar = requireChild(view, R.id.uploadProgressBar, ProgressBar.class);
+    TextView fileSize = requireChild(view, R.id.uploadFileSize, TextView.class);
+    ClpTermsTextView titleLabel =
+        requireChild(view, R.id.uploadTitleLabel, ClpTermsTextView.class);
+    TextView footerText = requireChild(view, R.id.uploadIndexText, TextView.class);
+    Button actionButton = requireChild(view, R.id.uploadButton, Button.class);
+    LinearLayout footerLayout = requireChild(view, R.id.uploadFileLayout, LinearLayout.class);
+    return new ProgressTermsBinding((LinearLayout) view, leadIcon, titleText, trailIcon, bodyText,
+        progressBar, fileSize, titleLabel, footerText, actionButton, footerLayout);
+  }
+
+  /**
+   * Finds the child with the given id below root and returns it as type. Fails with a message
+   * carrying the id's resource name when the child is absent or of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new IllegalArgumentException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
